While a tutorial step is on screen, the cut-out and the tip stay where they were when the step opened. If the highlighted view then moves or changes size, for example because content above it finishes loading or the window is resized, the hole shows the wrong part of the screen and the tip points at nothing. The cut-out and the tip should stay aligned with the highlighted view for as long as its step is shown. If that view becomes hidden meanwhile, the step should keep its last position. Realigning must not report the step as shown again.

The root of the problem is that OverlayView treats a step's geometry as a one-time calculation. The display function reads the window locations of the overlay and the target, builds a RectF from them, gives it to parameter.highlightShape through initRect, and passes the same rectangle to place. After that, the rectangle is a local variable that goes out of scope. The overlay keeps only shape and tipView, so it has no record of which view the step refers to and could not recompute anything even if it were told that the layout had changed.

A target that moves under the overlay is quite ordinary. The overlay covers the screen but does not freeze it: a list can fill in above the target, a banner can collapse, a running animation can finish, or the window can change size in multi-window mode. None of these needs a touch from the user. In each case the dimmed background keeps a hole at the old coordinates, which is worse than showing no hole, because the tutorial then highlights the wrong thing.

Take an overlay at (0, 0) and a target at (40, 300), 200 wide and 60 high, with a horizontal padding of 8 and a vertical padding of 4. The present code computes the rectangle (32, 296, 248, 364), which is correct at that moment. If a row 120 pixels high then appears above the target, the target sits at (40, 420), but the shape still holds bounds from 296 to 364. The hole ends above the target's top edge at 420, so the target is entirely dimmed.

With the new behaviour, the next frame computes (32, 416, 248, 484), finds that it differs from the stored rectangle, and hands the new bounds to both the shape and place. The hole moves down by 120 pixels together with the target. The tip is placed again from the same rectangle, so a tip that is constrained to the cut-out moves with it.

The first decision is when to check. A layout listener on the target would catch a change of its bounds within its parent, but it would miss a parent that moves, a scroll offset and a translation. A global layout listener covers more of the tree, yet it still misses scrolling and translation, because neither needs a layout pass. A pre-draw listener runs before each frame that the window draws, after layout is finished, and any visible movement of the target has to produce such a frame. It is therefore the one hook that covers all of these cases.

The cost of a pre-draw listener is that it runs often, so the usual path has to be cheap. For an unchanged step it means two location lookups, a few small allocations and one comparison of two RectF objects, after which realign returns. I accept this because the overlay is short-lived and the listener exists only while the overlay is attached. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the view itself, so neither show nor dismiss needs to know about it.

The comparison also prevents a loop. Realigning calls invalidate, which can cause another frame and therefore another pre-draw call. That call computes the same rectangle, sees that it equals placedRect, and stops. I store placedRect as a copy and set it before initRect runs, because a shape might keep the object it receives or adjust it, for instance to turn the bounds into a square. If I compared against that shared object, an adjusted rectangle would never match and the overlay would redraw without end.

The target's rectangle is not the only input to the placement. A tip held by BottomToParentBottom depends on the overlay's height, so a window that becomes shorter must move that tip even if the target stays at exactly the same coordinates. For this reason onSizeChanged sets isPlacementStale, and realign skips its work only when the rectangle is unchanged and the flag is clear. The flag is reset in align, which display also uses, so the size change from the overlay's very first layout does not cause a needless second placement.

A target can also be hidden or removed while its step is up. A detached view does not report a meaningful window location, and following it would probably send the hole to the top left corner. So realign returns when target.isShown is false, and the step keeps its last position. Moving on to another step at that point would be a larger change in behaviour, and it could make the tutorial jump merely because a view is briefly hidden during a refresh. Since the early return leaves isPlacementStale set, a resize that happens in the meantime is still handled once the target is shown again.

I considered having realign simply call display again, since that would reuse everything. However, display removes the old tip and inflates a new one, so an animated target would cause an inflation on every frame, and any state in the tip view, such as pressed feedback, would be lost. It also makes more sense to separate the two jobs: display prepares the step and its tip, boundsOf computes where the target is, and align applies a rectangle to the shape and the tip. Both the first placement and every later one go through align, so they cannot drift apart.

When a step is realigned, I do not measure the tip by hand again. In display that measurement is needed because the tip has only just been attached. By the time a later pre-draw call runs, the overlay has laid the tip out as one of its children, so its measured size is up to date, including after a resize. A tip layout whose root does not wrap its content may get a different size from that layout pass than from the manual measurement, and then the size on screen is the better one to use.

Nothing changes for callers in terms of the API. HighlightManager configures the class through setters and then calls show and dismiss, and those calls keep their signatures. The work happens inside OverlayView and never goes through showStep, so realigning does not report the step again to the callback set with setOnShowCallback. I do not make this an option, because I see no use for a cut-out that stays behind when its view moves.

One assumption has to be checked in the HighlightShape implementations: initRect must replace the previous path and not append to it. The present comment says that a shape object is reused each time its step is shown, so repeated calls are probably already safe. With this change they become more frequent, and a shape that only appends would leave a trail of old holes behind a moving target.

A test should show a step, move the target down by 120 pixels, let a frame run, and check that the shape received the shifted bounds while the show callback ran only once. A second case should shrink the overlay without moving the target and check that a tip with BottomToParentBottom follows the new bottom edge. A third should hide the target and check that nothing moves until it is shown again. It is also worth checking that an idle step settles, which means that initRect is not called again when neither the target nor the overlay changes.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -35,7 +36,8 @@
  * Dims the screen above a root view and walks through the tutorial steps: each step cuts its
  * highlighted view out of the dimmed background and shows its tip layout beside it. A tap on the
  * dimmed area goes to the next step, a tap on the tip asks for more about that step, and back (when
- * intercepted) returns to the previous step. A step whose view is not on screen is skipped.
+ * intercepted) returns to the previous step. A step whose view is not on screen is skipped. While a
+ * step is shown, its cut-out and tip follow the highlighted view when it moves or changes size.
  */
 class HighlightImpl private constructor(private val root: ViewGroup, private val activity: Activity?) {
 
@@ -200,6 +202,33 @@
         private var shape: HighlightShape? = null
         private var tipView: View? = null
 
+        /**
+         * The step on screen and its highlighted view, kept so the cut-out and the tip can be
+         * placed again when the view moves.
+         */
+        private var currentParameter: HighlightParameter? = null
+        private var currentTarget: View? = null
+
+        /**
+         * The bounds the cut-out and the tip were last placed for. This is a copy, so a shape that
+         * keeps or changes the rectangle it receives does not disturb the comparison in realign.
+         */
+        private val placedRect = RectF()
+
+        /**
+         * True when the overlay's own size has changed since the last placement. A tip held by
+         * BottomToParentBottom then has to move even if the highlighted view has not.
+         */
+        private var isPlacementStale = false
+
+        /**
+         * Always returns true, so the frame is drawn with the placement that realign has just set.
+         */
+        private val realignListener = ViewTreeObserver.OnPreDrawListener {
+            realign()
+            true
+        }
+
         init {
             // A FrameLayout skips onDraw by default; this enables it.
             setWillNotDraw(false)
@@ -208,7 +237,27 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        fun display(parameter: HighlightParameter, target: View) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(realignListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            // Here viewTreeObserver is still the window's observer, the one the listener was added
+            // to.
+            viewTreeObserver.removeOnPreDrawListener(realignListener)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            isPlacementStale = true
+        }
+
+        /**
+         * The highlighted view's current bounds inside the overlay, extended by the step's padding.
+         */
+        private fun boundsOf(parameter: HighlightParameter, target: View): RectF {
             // Both locations are window coordinates, and subtracting them gives the target's
             // position inside the overlay. With the overlay at (0, 0), a target at (40, 300) sized
             // 200 by 60, and padding of 8 horizontally and 4 vertically, the rect is (32, 296,
@@ -217,16 +266,17 @@
             val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
             val left = (targetLocation[0] - overlayLocation[0]).toFloat()
             val top = (targetLocation[1] - overlayLocation[1]).toFloat()
-            val rect = RectF(
+            return RectF(
                 left - parameter.highlightHorizontalPadding,
                 top - parameter.highlightVerticalPadding,
                 left + target.width + parameter.highlightHorizontalPadding,
                 top + target.height + parameter.highlightVerticalPadding
             )
-            // The step's shape object is reused each time the step is shown; initRect hands it the
-            // new bounds, and onDraw draws its path.
-            parameter.highlightShape.initRect(rect)
-            shape = parameter.highlightShape
+        }
+
+        fun display(parameter: HighlightParameter, target: View) {
+            currentParameter = parameter
+            currentTarget = target
 
             // Only one tip is on screen at a time: the previous step's tip is removed before the
             // new one is added.
@@ -251,6 +301,36 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             )
+            align(parameter, tip, boundsOf(parameter, target))
+        }
+
+        /**
+         * Places the cut-out and the tip again if the highlighted view or the overlay has changed
+         * since the last placement. It runs before every frame, so an unchanged step returns early
+         * and does not request another redraw.
+         */
+        private fun realign() {
+            val parameter = currentParameter ?: return
+            val target = currentTarget ?: return
+            val tip = tipView ?: return
+            // A hidden or detached view has no useful position, so the step stays where it was.
+            if (!target.isShown) return
+            val rect = boundsOf(parameter, target)
+            if (rect == placedRect && !isPlacementStale) return
+            align(parameter, tip, rect)
+        }
+
+        /**
+         * Moves the cut-out and the tip to the given bounds and redraws. The tip must already be
+         * measured.
+         */
+        private fun align(parameter: HighlightParameter, tip: View, rect: RectF) {
+            placedRect.set(rect)
+            isPlacementStale = false
+            // The step's shape object is reused for every placement; initRect hands it the new
+            // bounds, and onDraw draws its path.
+            parameter.highlightShape.initRect(rect)
+            shape = parameter.highlightShape
             place(tip, rect, parameter.marginOffset, parameter.constraints)
             invalidate()
         }
